A list box's interface parameters can only take a literal or a `$REQUEST.KEY` value. If the report is opened without that key, the list is queried with nothing. The `$` keys configured under REPORT_DEFAULT_VALUE work for default values, but in an interface parameter they go through as raw text.

Let an interface parameter use those keys too, and let a request value carry a fallback after a bar, as in `REGION_ID=$REQUEST.REGION_ID|571`. The fallback may itself be a `$` key or another request value. Unknown keys must still pass unchanged, and existing configurations without a bar or a configured key must behave as today.

The list box branch takes each configured interface parameter as a name and a value and hands the value to the data source. Only one kind of value gets special treatment: one that contains `$REQUEST` is split on the dot, and the second part is used as a key, first against the request parameters and then, if that is blank, against the request attributes. Everything else is passed through exactly as configured.

That leaves two gaps. The first is a missing request value. When neither the parameter nor the attribute holds anything, `paramValue` ends up null or blank and goes to `addListDataSourceParameter` in that state. Whoever configures the report has no way to say what the list should be filtered by in that case, so a report opened from a menu rather than from a link that carries the key probably gets an empty or unfiltered list.

The second gap is an inconsistency. `getDefaultValue` already understands `$` keys: it finds a row of REPORT_DEFAULT_VALUE whose code value equals the key, creates the class named in the alias and asks it for the value. A person who has set up such a key will expect it to work in the interface parameter of the same report, but there it is just a string starting with a dollar sign.

Both needs meet in one spot, the computation of `paramValue`, so I want one method that turns a configured value into the value to use. Request macros, fallbacks and default keys then follow one set of rules, and the branch in `addQueryAttrAutoSet` shrinks to a single call. Piling more nesting onto a block that already sits deep inside a loop would work, but it would make the recursive fallback awkward.

For the fallback I need a separator. A further dot looks tempting, because the present split ignores anything after the second part, but that is the very reason to avoid it: an existing `$REQUEST.A.B` works today as key `A`, and giving `B` a meaning would change it. A dot would also make decimals impossible as fallbacks. A bar has no such history. Today it would simply become part of the request key, which no sensible configuration relies on.

Take `REGION_ID=$REQUEST.REGION_ID|571` with no such key in the request. Under the present lines the split on the dot yields `$REQUEST` and `REGION_ID|571`, the request is asked for a key literally called `REGION_ID|571`, and the value comes out null. Under the new lines the text is cut at the bar first, the request is asked for `REGION_ID`, nothing is found, and the value becomes `571`. If the request does carry `REGION_ID` with `572`, the result is `572` and the fallback is never looked at.

Cutting at the bar before splitting on the dot matters for something like `$REQUEST.RATE|0.5`. Splitting first would leave `RATE|0` as the key and lose the rest. I also search for the bar only from the position of the macro onwards. The present condition is a contains test, so a bar in front of the macro is tolerated today, and cutting there would leave a piece without any key and raise the error for a value that currently resolves.

The fallback goes back through the same method. A plain `571` comes out as itself, a default key is looked up, and `$REQUEST.A|$REQUEST.B|571` tries A, then B, then settles on `571`. Each step works on a strictly shorter string, so the recursion ends. An empty fallback, as in `$REQUEST.A|`, counts as none, and the blank request result is returned as it would be without the bar.

For the default keys, suppose `$CUR_REGION` is a code value whose class returns `571` as the first element. An interface parameter `REGION_ID=$CUR_REGION` sends the text `$CUR_REGION` to the data source now, and sends `571` afterwards. If no row has that code value, the text still goes through untouched. That differs on purpose from `getDefaultValue`, which yields two nulls for an unknown key. A data source may well expect a literal that starts with a dollar sign, and nulling it would break a parameter that works today.

Because of that difference I cannot simply call `getDefaultValue` and take its first element: a null there could mean no row or a class that returned null. So I separate finding the row from asking its class. `getDefaultValue` keeps its outcomes: no row leaves the array of two nulls, and a matching row replaces the array with whatever the class returns, still unchecked. A wrong or empty alias fails in `Class.forName` as before, and the first matching row still wins.

The order of the checks also needs care. `$REQUEST` is tested before the default keys, so a static-data key that contains that text, such as `$REQUEST_DATE`, is still treated as a request macro in an interface parameter and is rejected with RPS0000222 for having no key part. That is what happens to it today. I would rather state this limit in the method comment than change how the macro is recognised.

The error for a bare `$REQUEST` stays, and it applies to `$REQUEST|571` as well, since a fallback does not excuse a macro that names no key. A malformed fallback is only noticed when it is actually needed, because it is not resolved before that. I accept this; resolving fallbacks eagerly would create default-value classes for nothing on every request that already has the value.

A configured value still has to survive the earlier cutting of the parameter string, so a fallback cannot contain an ampersand, and an equals sign in it would probably make the piece fail the check for exactly two parts. Spaces are not trimmed around the bar or the key either, in line with how the request key is read now. The request attribute is still cast to a string, so an attribute of another type fails as it does today.

Tests should pin down the request value winning over the fallback, the fallback used for a missing and for a blank value, a decimal fallback, a chain of two request keys, and a fallback that is a default key. Beside those belong the compatibility cases: a plain literal, an unknown `$` key passed through, `$REQUEST.A.B` reading `A`, and a bare `$REQUEST` raising RPS0000222. For `getDefaultValue`, one matching key, one unknown key and one plain value are enough to show that the separation changes nothing there.

@@ -5,7 +5,8 @@
  * getDefaultValue: a value starting with "$" is looked up in the REPORT_DEFAULT_VALUE static data,
  * whose alias names an IAutoGetDefaultValue class created by reflection. List-box fields also
  * build a list data source from a "name=value&name=value" string, filling "$REQUEST" values from
- * the request, and look up the display text of the default.
+ * the request (or from the fallback after "|") and other "$" values from the same static data as
+ * the defaults, and look up the display text of the default.
  */
 package com.jalnovia.crm.report.rptcfg.web;
 
@@ -38,9 +39,16 @@
 	
 	/**
 	 * Static-data code type whose rows map a "$" default key (code value) to the
-	 * IAutoGetDefaultValue class name held in the alias.
+	 * IAutoGetDefaultValue class name held in the alias. The keys can be used in default values
+	 * and in the interface parameters of list boxes.
 	 */
 	public static final String CODETYPE_REPORT_DEFAULT_VALUE="REPORT_DEFAULT_VALUE";
+
+	////请求参数宏
+	private static final String MACRO_REQUEST="$REQUEST";
+
+	////请求参数宏与备用值之间的分隔符
+	private static final String FALLBACK_SEPARATOR="|";
 
 
 	/**
@@ -89,21 +97,10 @@
 		// static-data row, both stay null.
 		String[] rtn =new String[2];
 		if( defaultValue!=null && defaultValue.startsWith("$") ){
-			IBOBsStaticDataValue[] staticDatas = StaticDataUtil.getStaticData(CODETYPE_REPORT_DEFAULT_VALUE);
-			if( staticDatas!=null && staticDatas.length>0 ){
-				for (int i = 0; i < staticDatas.length; i++) {
-					if( defaultValue.equals(staticDatas[i].getCodeValue()) ){
-						////静态数据的别名为提供默认值的实现类名
-						String implClassName = staticDatas[i].getCodeTypeAlias();
-						// The alias must name a class with a public no-argument constructor.
-						// Lookup or instantiation failures propagate to the caller. The returned
-						// array replaces rtn unchecked, and callers read indexes 0 and 1.
-						Class defaultValueClass = Class.forName(implClassName);
-						IAutoGetDefaultValue defaultValueObj = (IAutoGetDefaultValue) defaultValueClass.newInstance();
-						rtn = defaultValueObj.getDefault(defaultValue);
-						break;
-					}
-				}
+			IBOBsStaticDataValue defaultConfig = findDefaultConfig(defaultValue);
+			if( defaultConfig!=null ){
+				// The returned array replaces rtn unchecked, and callers read indexes 0 and 1.
+				rtn = getDefaultByConfig(defaultConfig, defaultValue);
 			}
 		}else{
 			// A plain value is both value and display text, e.g. "100" gives {"100","100"}. A null
@@ -114,6 +111,34 @@
 		return rtn;
 	}
 	
+	/**
+	 *  按 "$" 关键字查找默认值配置，第一条匹配的静态数据有效，没有匹配时返回 null
+	 */
+	private IBOBsStaticDataValue findDefaultConfig(String defaultKey) throws Exception {
+		IBOBsStaticDataValue[] staticDatas = StaticDataUtil.getStaticData(CODETYPE_REPORT_DEFAULT_VALUE);
+		if( staticDatas!=null ){
+			for (int i = 0; i < staticDatas.length; i++) {
+				if( defaultKey.equals(staticDatas[i].getCodeValue()) ){
+					return staticDatas[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  由配置的实现类提供默认值和默认内容
+	 */
+	private String[] getDefaultByConfig(IBOBsStaticDataValue defaultConfig, String defaultKey) throws Exception {
+		////静态数据的别名为提供默认值的实现类名
+		String implClassName = defaultConfig.getCodeTypeAlias();
+		// The alias must name a class with a public no-argument constructor. Lookup or
+		// instantiation failures propagate to the caller.
+		Class defaultValueClass = Class.forName(implClassName);
+		IAutoGetDefaultValue defaultValueObj = (IAutoGetDefaultValue) defaultValueClass.newInstance();
+		return defaultValueObj.getDefault(defaultKey);
+	}
+
 	/**
 	 * A module type that matches no branch adds no field, and a DBListBox with a blank interface
 	 * URL adds none either.
@@ -189,10 +214,6 @@
 				// with key and value trimmed.
 				if( StringUtils.isNotBlank(dsParam) ){
 					
-					////请求参数宏
-					String MACRO_REQUEST ="$REQUEST";
-					
-					
 					////STRUTILS 进行&分组成集合
 					String[] paramArray = StringUtils.split(dsParam,"&");
 					
@@ -204,30 +225,8 @@
 						////如果只有两个 名字+ 内容 的集合长度为二的集合
 						if( nameAndValue.length==2 ){
 							
-							////获取 字符串的值
-							String paramValue = nameAndValue[1];
-							
-							////参数值包含 $REQUEST 宏时，从请求中取值
-							if( StringUtils.contains(nameAndValue[1], MACRO_REQUEST) ){
-								// "$REQUEST.REGION_ID" splits into ["$REQUEST","REGION_ID"], and
-								// index 1 is the request key. Anything after a further dot is not
-								// used.
-								String[] AryValue=StringUtils.split(nameAndValue[1],".");
-
-								if(AryValue.length <2){
-									// A bare "$REQUEST" with no key part is rejected.
-									ExceptionUtil.throwBusinessException("RPS0000222");
-								}
-
-								////从请求参数或请求属性中取得某字段的参数值
-								paramValue = req.getParameter(AryValue[1]);
-
-								if( StringUtils.isBlank(paramValue) ){
-									// The request attribute is consulted only when the parameter
-									// is blank, and it must hold a String.
-									paramValue = (String)req.getAttribute(AryValue[1]);
-								}
-							}
+							////获取参数值，并解析其中的 $ 宏
+							String paramValue = resolveInterfaceParaValue(req, nameAndValue[1]);
 							
 							////填充进去 集合
 							AutoSet.addListDataSourceParameter( aListDataSource,
@@ -269,6 +268,65 @@
 	}
 
 	/**
+	 *  解析下拉框接口参数值中的宏
+	 *
+	 * "$REQUEST.KEY" is read from the request. In "$REQUEST.KEY|fallback" the fallback is used when
+	 * the request has only a blank value for KEY. It follows the same rules, so it can be a plain
+	 * value, a "$" default key or another "$REQUEST" macro. Any other value starting with "$" is
+	 * looked up in REPORT_DEFAULT_VALUE and stays as it is when no row matches. A default key that
+	 * contains "$REQUEST" cannot be used here, because it is taken for the request macro.
+	 */
+	private String resolveInterfaceParaValue(HttpServletRequest req, String configValue) throws Exception {
+		int macroIndex = configValue.indexOf(MACRO_REQUEST);
+		if( macroIndex<0 ){
+			if( configValue.startsWith("$") ){
+				IBOBsStaticDataValue defaultConfig = findDefaultConfig(configValue);
+				if( defaultConfig!=null ){
+					return getDefaultByConfig(defaultConfig, configValue)[0];
+				}
+			}
+			return configValue;
+		}
+
+		// Only a "|" behind the macro starts a fallback. It is cut off before the macro is split
+		// on ".", so a fallback such as "0.5" keeps its dot.
+		String macro = configValue;
+		String fallback = null;
+		int fallbackIndex = configValue.indexOf(FALLBACK_SEPARATOR, macroIndex);
+		if( fallbackIndex>=0 ){
+			macro = configValue.substring(0, fallbackIndex);
+			fallback = configValue.substring(fallbackIndex + FALLBACK_SEPARATOR.length());
+		}
+
+		String paramValue = getRequestValue(req, macro);
+		if( StringUtils.isBlank(paramValue) && StringUtils.isNotBlank(fallback) ){
+			paramValue = resolveInterfaceParaValue(req, fallback);
+		}
+		return paramValue;
+	}
+
+	/**
+	 *  从请求参数或请求属性中取得某字段的参数值
+	 */
+	private String getRequestValue(HttpServletRequest req, String macro) throws Exception {
+		// "$REQUEST.REGION_ID" splits into ["$REQUEST","REGION_ID"], and index 1 is the request
+		// key. Anything after a further dot is not used.
+		String[] AryValue=StringUtils.split(macro,".");
+		if(AryValue.length <2){
+			// A bare "$REQUEST" with no key part is rejected.
+			ExceptionUtil.throwBusinessException("RPS0000222");
+		}
+
+		String paramValue = req.getParameter(AryValue[1]);
+		if( StringUtils.isBlank(paramValue) ){
+			// The request attribute is consulted only when the parameter is blank, and it must
+			// hold a String.
+			paramValue = (String)req.getAttribute(AryValue[1]);
+		}
+		return paramValue;
+	}
+
+	/**
 	 * No validation script is produced: every defineId returns "".
 	 */
 	public static String getCheckFunctionByDefineId(long defineId) throws Exception {
